The hidden-folders tests only cover typing into the first field and saving once. Nothing checks that the second field hides a folder on its own or that both fields work together. Nothing checks that clearing a saved folder brings its songs back, which is the only way a user can undo a hidden folder. The quote case only checks that the query survives, not that the folder name is kept. I want these settings behaviours pinned down so that a change to the dialog or the filter cannot quietly break them.

Today the test class builds the settings screen, writes two WAV files (one under Songs, one under WhatsApp Audio), and has two tests. The first types "WhatsApp" into the first field and "ab" into the second, confirms, and checks three things: the list shrinks to "Kept", the stored set is exactly "whatsapp", and reopening shows "whatsapp" in the first field with the second empty. The second test types "Rock'n roll", confirms, and checks that the list still holds both titles.

That leaves real gaps in what the dialog promises. The second field, dialog_hide_folders_option2, is only ever exercised with a too-short value that gets dropped, so nothing shows that a valid entry there actually hides anything. If the save code read only the first field, every current assertion would still pass. The same goes for saving two folders at once. Nothing shows that both end up in the stored set and that both leave the list.

The bigger gap is undoing. A user who hid a folder gets their songs back by clearing the field and confirming. The setUp and tearDown reset the singleton through setExcludeFolders with an empty list, but that goes around the dialog entirely. If the save path skipped writing when every field is empty, or kept the old set because nothing new was typed, the folder would stay hidden for good, and no test would notice.

The quote test is weaker than it looks. It asserts that listed() still returns both titles, which is also what happens if the entry is silently thrown away. A save routine that drops any name containing a quote would pass it. It also confirms without idling the main looper, unlike the first test, so whatever the positive button posts may not have run before listed() queries.

So I want to add cases rather than loosen anything. The plan has four new pieces. One case types only into the second field. One fills both fields. One hides a folder and then clears it again. The quote case gets sharpened so that it idles and then checks that the name comes back on reopening. The existing first test stays exactly as it is, with every assertion intact.

To keep the new cases short I add two small helpers next to open(). save(dialog, first, second) sets both EditTexts, clicks the positive button and idles the looper. These are the same four steps the first test spells out inline. shownNextTime() opens the dialog again and returns the two field texts as a list, so a reopening check becomes one assertEquals against something like List.of("songs", ""). A third helper, saved(), reads the "ExcludeFolders" string set from the default shared preferences, the same way the first test does. I considered rewriting the first test on top of these helpers, but it already reads clearly. Touching it would only make it harder to see that none of its checks changed, so I leave it alone.

Take the second-field case. With "" in the first field and "Songs" in the second, the current code gives no answer at all, because no test does this. Under the new case the expectation is a list of just "Voice Note" and a stored set of just "songs". The name is lower-cased just as "WhatsApp" becomes "whatsapp" in the first test. On reopening I expect "songs" in the first field and an empty second field. That follows the first test's own rule that a saved folder shows up in the first field. If the dialog instead put values back into the field they came from, this assertion would catch that difference, which is worth knowing either way.

For both fields together, "WhatsApp" and "Songs", each comfortably past the length cut-off that drops "ab", I expect listed() to return an empty list and the stored set to be exactly "songs" and "whatsapp". The assertion compares against new TreeSet<>(List.of(...)), which equals whatever Set the preferences hand back, since Set equality ignores the implementation and order. The empty list is compared against List.of(), which equals the empty ArrayList that listed() builds.

The undo case runs two dialogs in a row. Saving "WhatsApp" with an empty second field shrinks the list to "Kept", as in the first test. Then I open the dialog again, save "" and "", and expect "Kept" and "Voice Note" back, followed by both fields empty on a third opening. I deliberately do not assert on the stored set here. Whether clearing leaves an empty set or no entry at all is a storage detail, and the outcome a user cares about is the list and the fields. Opening several dialogs in one test is already done by the first test, and ShadowDialog.getLatestDialog() returns the newest one each time. The earlier dialogs being dismissed or not does not matter.

For the quote case, "Rock'n roll" has eleven characters, so the length rule cannot be what drops it. After confirming and idling I keep the existing check that both titles are listed, because no real folder matches the name. I then expect the first field to show "rock'n roll" on reopening, lower-cased and with its quote intact. If the save code escaped the quote before storing, the field would show a doubled quote. If it dropped the entry, the field would be empty. Either way the new assertion fails and points at the right place. This means the quote handling belongs in the query, where the existing assertion already checks that it works, and not in the stored value.

The header comment lists what the class checks. I extend it to mention that either field hides its folder, that clearing the fields shows the songs again, and that a quoted name is kept. That way the description stays true of the class. No production code, no imports and no existing assertion change. Set, TreeSet, List, EditText, DialogInterface and Looper are all imported already, and tearDown still resets the singleton after every new case, so the new tests leave nothing behind for later classes.

@@ -4,7 +4,8 @@
  * listener. listed() queries titles with the same exclusion filter the lists use. The
  * excluded-folders setting is reset to empty before and after each test, because AppPreferences is
  * a singleton. Saved entries are lower-cased, an entry that is too short is dropped, and a folder
- * name holding a quote must leave the query working.
+ * name holding a quote must leave the query working and still be kept. Either field hides its
+ * folder on its own, both can be used at once, and clearing the fields shows the songs again.
  */
 package app.dialogs;
 
@@ -84,6 +85,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the two folders into the open dialog's fields, confirms it and idles the looper. */
+    private void save(AlertDialog dialog, String first, String second) {
+        ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option2)).setText(second);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the two fields show when the dialog is opened again. */
+    private List<String> shownNextTime() {
+        AlertDialog dialog = open();
+        return List.of(((EditText) dialog.findViewById(R.id.dialog_hide_folders_option1)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option2)).getText().toString());
+    }
+
+    /** The folders the setting holds now. */
+    private Set<String> saved() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("ExcludeFolders", null);
+    }
+
     /** The songs a list shows (RecentsAdapter's selection). */
     private List<String> listed() {
         Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"},
@@ -119,6 +140,34 @@
         AlertDialog dialog = open();
         ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option1)).setText("Rock'n roll");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Kept", "Voice Note"), listed());
+        // The name is kept, lower-cased and with its quote, rather than dropped to dodge the quote.
+        assertEquals(List.of("rock'n roll", ""), shownNextTime());
+    }
+
+    @Test
+    public void theSecondFieldAloneHidesItsFolder() {
+        save(open(), "", "Songs");
+        assertEquals(List.of("Voice Note"), listed());
+        assertEquals(new TreeSet<>(List.of("songs")), saved());
+        // As in the first field's case, a saved folder comes back in the first field.
+        assertEquals(List.of("songs", ""), shownNextTime());
+    }
+
+    @Test
+    public void bothFieldsHideTheirFoldersTogether() {
+        save(open(), "WhatsApp", "Songs");
+        assertEquals(List.of(), listed());
+        assertEquals(new TreeSet<>(List.of("songs", "whatsapp")), saved());
+    }
+
+    @Test
+    public void clearingTheFieldsShowsTheFolderAgain() {
+        save(open(), "WhatsApp", "");
+        assertEquals(List.of("Kept"), listed());
+        save(open(), "", "");
+        assertEquals(List.of("Kept", "Voice Note"), listed());
+        assertEquals(List.of("", ""), shownNextTime());
     }
 }
